Turning a tree of parameter items into a flat list of codes always collects every node, summary nodes and their children alike. When a report only wants the detail-level items, the bottom of each branch, the caller has to strip the summary codes out again by hand, and nothing in the tree walk helps with that. I would like the option to collect only leaf codes: the ids of nodes with no children, or with an empty children list. The existing call must keep its current behaviour and its accumulation into the shared code list.

Today getTreeItemsCode(List treeitems) loops over a list of HashMaps. For each map it adds the "id" value to the static codeList if that value is non-empty and not already there. Then, if the map has a non-null "children" entry, it calls itself on that list. The result is a pre-order flattening: every node's id appears, and each parent appears before its descendants. The method returns codeList itself. One caller passes the result of getElements straight into this method and afterwards resets AcctsysAndPowerFilter.codeList to a new ArrayList by hand. The one-argument call is therefore part of the contract, and the accumulate-then-reset pattern has to keep working exactly as it does.

What is missing is a way to ask for only the bottom of the tree. In a parameter hierarchy the summary nodes group their children, and a query that needs the detail-level codes gets the summary codes mixed in today. There is no option on the walk to skip them. The walk is the only place that knows whether a node has children, so it is the natural place for the choice. Filtering afterwards in a caller would mean walking the tree a second time.

I will add a second public method, getTreeItemsCode(List treeitems, boolean leafOnly), and move the loop into it. The existing one-argument method becomes a one-line delegation with leafOnly set to false, so its signature, return value and side effect on codeList stay identical. The recursive call inside the loop passes leafOnly along, so the mode holds at every depth. I considered a separate method with its own name and its own loop, but that would duplicate the id checks and the duplicate suppression, and the two copies could drift apart. Keeping one loop means the two modes differ only in whether a node is collected, which is the whole feature.

Leaf means no "children" entry at all, or a "children" entry that is an empty List. The second case matters because tree builders often attach an empty list to childless nodes. Counting such a node as a summary node would silently drop real detail items. I put this test in a small private helper, isLeafNode(Map). It returns true when map.get("children") is null. Otherwise it returns true only when the value is a List and that List is empty.

If "children" holds something that is not a List, the helper returns false. The walk then reaches the existing (List) cast on the recursion and throws ClassCastException, which is what happens today for such input. The helper does not invent a new failure, and it does not hide the existing one.

The collection condition becomes "!leafOnly || isLeafNode(map)" placed in front of the existing id checks. Because of short-circuit evaluation, the default mode never calls the helper. Its evaluation order is exactly as now: read id, call toString, check emptiness, check containment, add.

In leaf-only mode a summary node's id is not read at all. A summary node with a null id therefore no longer throws there, although a leaf with a null id still does. I will adjust the comment about the non-null "id" so it speaks of each collected map, and not every map.

Recursion into children is unconditional in both modes, guarded only by the existing non-null check. Summary nodes are still walked through. They are just not recorded. That is what makes the deeper leaves reachable at all.

The comment about depth-first order says that parents precede their descendants in the list. That stays true in the default mode. In leaf-only mode there are no parents in the list, so I will qualify that sentence with "in the default mode".

A worked example shows the difference. Take the tree [{id:"01", children:[{id:"0101"}, {id:"0102", children:[]}]}, {id:"02"}] with codeList empty beforehand. The current code, and the new code called with one argument or with false, yields ["01", "0101", "0102", "02"]. With leafOnly true it yields ["0101", "0102", "02"]. "01" is skipped because its children list is non-empty. "0102" is kept because its children list is empty. "02" is kept because it has no children entry.

A second case is a three-level branch: {id:"1", children:[{id:"11", children:[{id:"111"}]}]}. This gives ["1", "11", "111"] by default and ["111"] with leafOnly.

Accumulation into the static codeList is unchanged in both modes, and so is duplicate suppression through codeList.contains. This has a consequence worth stating in the comments. If a caller mixes modes without resetting codeList in between, summary codes from an earlier default-mode call remain in the list. The leaf-only walk only avoids adding new ones; it does not remove old ones. I will extend the comment above the return and the javadoc on codeList to say that both variants fill the shared list and that callers reset it themselves, which is the practice the existing caller already follows. Making leaf-only mode use a fresh list would be tempting. But it would give the two variants different result semantics and would break the reset-after-use habit, so I keep one shared list.

The file's header comment describes getTreeItemsCode as collecting every id. I will add a sentence there that an overload can keep only the ids of leaf nodes, so the overview stays accurate. getElements and its cookie handling are unaffected and I leave them alone.

A test should pin down several things. The two example trees above should give the listed results in both modes. The one-argument call and the call with false must give identical lists, in the same order. An empty children list must count as a leaf. In leaf-only mode, duplicates across branches must still appear once. A second call without resetting codeList must append rather than replace. The test also needs to clear codeList before each case, because it is static and would otherwise carry codes from one case into the next.

@@ -5,7 +5,8 @@
  * filter, then asks the ReportManageService bean for the matching rows. Around each remote call,
  * any cookies passed in are placed on HttpInvokerRequestExecutor._cookies2 and reset to null
  * afterwards. getTreeItemsCode walks nested maps recursively and collects their ids into the
- * shared static codeList.
+ * shared static codeList; an overload can instead keep only the ids of leaf nodes, those with no
+ * children or an empty children list.
  */
 package com.zenmelin.rpt.app.view;
 
@@ -35,7 +36,8 @@
 			.getBean("ReportManageService");
 
 	/**
-	 * 树形节点code集合
+	 * 树形节点code集合. getTreeItemsCode的两个重载都把code累加到这里,
+	 * 调用方需自行重置.
 	 */
 	public static List<String> codeList = new ArrayList<String>();
 	
@@ -129,23 +131,51 @@
 	 * @return List<String>
 	 */
 	public static List<String> getTreeItemsCode(List treeitems){
+		return getTreeItemsCode(treeitems, false);
+	}
+
+	/**
+	 * 递归遍历树形结构, 取出节点的code值. leafOnly为true时只取叶子节点
+	 * (没有children或children为空列表的节点)的code, 汇总节点本身不加入,
+	 * 但其下级仍会继续遍历. 返回code 的List
+	 * @param treeitems
+	 * @param leafOnly
+	 * @return List<String>
+	 */
+	public static List<String> getTreeItemsCode(List treeitems, boolean leafOnly){
 		for (int i = 0; i < treeitems.size(); i++) {
 			Map map = (HashMap) treeitems.get(i);
-			// Each map must have a non-null "id", or toString throws.
-			if(null != map.get("id").toString() && !"".equals(map.get("id").toString())){
+			// With leafOnly, a node that still has children is only walked through, not collected.
+			// Each collected map must have a non-null "id", or toString throws.
+			if((!leafOnly || isLeafNode(map))
+					&& null != map.get("id").toString() && !"".equals(map.get("id").toString())){
 				// Duplicate ids are added only once.
 				if(!codeList.contains(map.get("id").toString())){
 					codeList.add(map.get("id").toString());
 				}
 			}
-			// Children are visited depth-first, right after their parent, so parents precede their
-			// descendants in the list.
+			// Children are visited depth-first, right after their parent, so in the default mode
+			// parents precede their descendants in the list.
 			if (map.get("children") != null) {
-				getTreeItemsCode((List)map.get("children"));
+				getTreeItemsCode((List)map.get("children"), leafOnly);
 			} 
 		}
 		// The returned list is the shared static codeList itself, so codes from earlier calls stay
-		// in it.
+		// in it, whichever mode collected them.
 		return codeList;
 	}
+
+	/**
+	 * 判断树形节点是否为叶子节点: 没有children, 或children为空列表.
+	 * @param map
+	 * @return boolean
+	 */
+	private static boolean isLeafNode(Map map) {
+		Object children = map.get("children");
+		if (children == null) {
+			return true;
+		}
+		// A non-list children value is not a leaf; the recursive walk then fails on it as before.
+		return children instanceof List && ((List) children).isEmpty();
+	}
 }
